Once a user has granted both camera and microphone access on the live permission page, nothing moves them on. The only way to the create-live screen is to tap the back button, which is an odd control for going forward.

A screen that opens this page should be able to ask for it to continue by itself: as soon as both permissions are held, the create-live screen opens and the permission page closes. This includes the case where both are already held when the page opens. Screens that do not ask for this must see exactly today's behaviour.

The way forward from this page sits in the back-button branch of `onClick`. It checks the camera set and the voice set, starts `CreateLiveActivity` if both are held, and then calls `finish()` in every case. Nothing in `updatePermissionStatus` leads onward: its last branch shows or hides the audio icon, sets a colour and a text, and the method ends. So a user who has just granted the second permission sees the row change and has to work out that "back" means "continue".

The need is therefore an automatic version of the step the back button already takes. I don't want to make it the default, though. `LiveMainActivity` opens this page with a plain `Intent` and no extras, and a user coming from there should still see both rows turn granted and leave by the back button. A boolean launch extra that counts as false when absent gives exactly that: existing launches read false, and a caller that wants the new flow puts true under a public key.

The natural hook is the end of `updatePermissionStatus`. The class comment says it is rerun on creation, after each granted request and after any activity result, which are the moments when the set of held permissions can have changed. Hooking there covers a grant in the system dialog, a grant made in settings, and a page opened with everything already held. The alternative is a separate call in each of those callbacks, which would repeat the same line and make it easy to miss one. The cost is that a method about display can now navigate, so its comment has to say so.

The condition must be the same one the back button uses. Copying the two `hasPermissions` calls would let the two paths drift apart, so I move the pair into one private helper and have both paths ask it. The calls, their arguments and their order stay as they are, so the back button decides as before, and its `finish()` remains unconditional.

Take a launch with the extra set to true and neither permission held. On creation the helper returns false and the page stays. The user grants the camera: the status is refreshed, the voice set is still missing, and the page stays again. The user grants the microphone: the helper returns true, `CreateLiveActivity` starts and the page finishes. Under the present lines that last grant only changes the audio row, and the user remains until tapping back.

Now take the plain launch with both permissions granted. `getBooleanExtra` gives false, the new step returns at its first test, and the page waits as it does now. Tapping back then starts `CreateLiveActivity` and finishes. With only the camera held, tapping back just finishes, with the extra or without it.

Two details need care. The extra has to be read in `onCreate` before `updatePermissionStatus` runs, otherwise a page opened with both sets held would miss its first chance and sit there. And because the status can be refreshed from more than one callback, a second refresh could arrive after the page has already decided to leave; testing `isFinishing()` keeps that from starting `CreateLiveActivity` twice. Since the helper asks about whole permission sets, a set that is only partly granted does not trigger the step either.

Tests should pin down that a launch without the extra never navigates on its own, even with both sets held; that a launch with it stays while either set is missing; that it starts `CreateLiveActivity` exactly once and finishes when the second set arrives; and that it does so straight from creation when both are already held. The back button deserves a check in both modes, with one set held and with both.

@@ -4,8 +4,10 @@
  * or a hidden icon with c_4281ff text, and is rerun on creation, after each granted request and
  * after any activity result. Tapping a text requests its missing set with code 0x11 or 0x12, which
  * onRequestPermissionsResult routes on, offering a settings dialog after a denial. The back button
- * opens CreateLiveActivity only when both sets are held, then always finishes. A blurred
- * background image is loaded from the environment's configured URL.
+ * opens CreateLiveActivity only when both sets are held, then always finishes. When the launching
+ * intent sets EXTRA_AUTO_CONTINUE, updatePermissionStatus also opens CreateLiveActivity and
+ * finishes once both sets are held. A blurred background image is loaded from the environment's
+ * configured URL.
  */
 package com.yuntongxun.plugin.live2.ui.activity.permission;
 
@@ -39,6 +41,14 @@
     private static final int REQUEST_CODE_CAMERA = 257;
     private static final int REQUEST_CODE_AUDIO = 258;
 
+    /**
+     * Boolean launch extra, taken as false when absent. When true, the page opens
+     * CreateLiveActivity and finishes by itself as soon as both permission sets are held.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "extra_auto_continue";
+
+    private boolean mAutoContinue;
+
     private TextView mCameraSpecTv;
     private TextView mAudioSpecTv;
     private ImageView mCameraIv;
@@ -82,13 +92,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(com.yuntongxun.plugin.common.R.color.black));
-        // Uses the views bound in initView, so it must run after them.
+        mAutoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
+        // Uses the views bound in initView and mAutoContinue, so it must run after both are set.
         updatePermissionStatus();
     }
 
     /**
      * Each set is checked on its own, so one row can show granted while the other still asks; the
      * text switches between ytx_live_permission_3 and _2 for camera and _5 and _4 for audio.
+     * Afterwards the page may leave for CreateLiveActivity, see continueIfRequested.
      */
     public final void updatePermissionStatus() {
         if (PermissionUtils.hasPermissions(this, PermissionActivity.needPermissionsCamera)) {
@@ -110,6 +122,25 @@
             mAudioSpecTv.setTextColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.c_4281ff));
             mAudioSpecTv.setText(getResourceString(com.yuntongxun.plugin.live.R.string.ytx_live_permission_4));
         }
+
+        continueIfRequested();
+    }
+
+    /**
+     * Moves on to CreateLiveActivity when the caller asked for it and both sets are held. The
+     * isFinishing check keeps a later refresh from opening it a second time.
+     */
+    private void continueIfRequested() {
+        if (!mAutoContinue || isFinishing() || !holdsBothPermissionSets()) {
+            return;
+        }
+        startActivity(new Intent(this, CreateLiveActivity.class));
+        finish();
+    }
+
+    private boolean holdsBothPermissionSets() {
+        return PermissionUtils.hasPermissions(this, PermissionActivity.needPermissionsCamera)
+                && PermissionUtils.hasPermissions(this, PermissionActivity.needPermissionsVoice);
     }
 
     @Override
@@ -118,8 +149,7 @@
         if (v.getId() == com.yuntongxun.plugin.live.R.id.live_permission_back_iv) {
             // Both sets are required; with only one granted the back tap just finishes without
             // opening CreateLiveActivity.
-            if (PermissionUtils.hasPermissions(this, PermissionActivity.needPermissionsCamera)
-                    && PermissionUtils.hasPermissions(this, PermissionActivity.needPermissionsVoice)) {
+            if (holdsBothPermissionSets()) {
                 startActivity(new Intent(this, CreateLiveActivity.class));
             }
             finish();
